Reading the detail rows of many stock splits is slow, because each transaction number waits for the previous fetch to finish. Let whoever constructs the remote repository allow several detail reads at once, rejecting limits below 1. Row order and today's one-at-a-time default must stay.

getDetailsBatch removes duplicate numbers and then calls getDetails for each one inside a flatMap, so every fetch starts only after the previous one has returned. With n distinct numbers the caller waits for the sum of n fetch times. Nothing in the constructor, which takes only client and baseUrl, lets a caller choose otherwise.

I add a third constructor parameter, maksBacaParalel, with default 1. RepositorySwitcher and StockTest both construct the class with two positional arguments, so they still compile and still read one number at a time. getDetailsBatch splits the distinct numbers into groups of that size and fetches each group with async and awaitAll inside a coroutineScope. A Semaphore would keep the slots fuller, since a group has to wait for its slowest fetch. I prefer groups because the code stays short and no later group starts after a failure. Starting every fetch at once with no limit could flood the server when the list is long.

For [A, B, A, C], the present code fetches A, B and C in turn. With a limit of 2, A and B run together and C follows, while the default of 1 still gives three consecutive fetches. The rows come back as A's, B's, then C's in every case, because awaitAll returns results in the order of the list and not in order of completion. An empty list produces no groups and therefore an empty result.

A failing fetch still throws and discards the rows already read. With a limit above 1 it also cancels the others in its group, although their requests may already have been sent. A limit of 0 or less makes no sense, so the constructor rejects it with require instead of letting chunked fail on the first read. A test should pin down the row order when B answers before A, the highest number of simultaneous requests, the sequential default and the rejection of 0. The KDoc of getDetailsBatch says that fetches run one after another, so it has to change as well.

@@ -17,6 +17,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import snr.keikopos.models.PagedResultModel
@@ -33,8 +36,14 @@
  */
 class RemotePecahStockRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    /** Most detail reads getDetailsBatch runs at the same time; 1 reads them one after another. */
+    private val maksBacaParalel: Int = 1
 ) : PecahStockRepository {
+
+    init {
+        require(maksBacaParalel >= 1) { "maksBacaParalel minimal 1, diberi $maksBacaParalel" }
+    }
 
     /**
      * Built from the same HttpClient and base URL, so delta requests reach the same server as
@@ -68,13 +77,17 @@
     }
 
     /**
-     * Duplicates are removed first so each number is fetched once. Fetches then run one after
-     * another and their rows are concatenated in first-seen order; e.g. [A, B, A] makes two
-     * requests and returns A's rows, then B's. The first failing fetch throws, and rows already
-     * fetched are dropped.
+     * Duplicates are removed first so each number is fetched once. Fetches then run in groups of
+     * maksBacaParalel and their rows are concatenated in first-seen order; e.g. [A, B, A] makes two
+     * requests and returns A's rows, then B's. A failing fetch cancels the rest of its group and
+     * throws, and rows already fetched are dropped.
      */
     override suspend fun getDetailsBatch(daftarNoTrx: List<String>): List<PecahStockDetailModel> =
-        daftarNoTrx.distinct().flatMap { getDetails(it) }
+        daftarNoTrx.distinct().chunked(maksBacaParalel).flatMap { kelompok ->
+            coroutineScope {
+                kelompok.map { noTrx -> async { getDetails(noTrx) } }.awaitAll()
+            }.flatten()
+        }
 
     /**
      * The head goes first; if its POST fails, wajibSukses stops the method here and no details are
